The section view data carries view data for a locked state and for an unlocked state, but it cannot say which of the two should be shown. When both are present, every consumer has to guess, and different screens can guess differently.

Let whoever builds the section state a preference, and let the section itself answer which state to show, including when only one state or neither has data. The preference should count in equality, hashing and the string form. Existing construction, from Kotlin or Java, must keep working and should prefer the locked state.

The class takes a nullable `lockedStateViewData` and a nullable `unlockedStateViewData` side by side, and nothing in the constructor relates them. If exactly one is non-null, a consumer can infer which state to show. If both are non-null, the object holds two candidates and no way to choose between them. The choice then has to be made outside the class, probably in whatever binds the section to a view, and two such places need not agree.

I want two things: an input that records the preference, and one answer derived from that input and the data. The input is a constructor property, `preferredState`, typed as a small nested enum `DisplayState` with `LOCKED` and `UNLOCKED`. The answer is a computed property, `visibleState`. A plain Boolean would also carry the preference, but it could not express the answer, because the answer has a third case where neither state has data. With the enum, both properties share one type and the third case is simply null.

The preference decides only when both states have data. If `lockedStateViewData` is null and the unlocked data is present, `visibleState` is `UNLOCKED` whatever the preference says, and the mirrored case gives `LOCKED`. The alternative is to return the preference unconditionally, but that would point a consumer at a state whose view data is null, and the fallback logic would move back into each consumer. I compute the value in a getter, so it needs no stored field and no place of its own in equality, hashing or the string form.

Compatibility shapes the constructor. The new parameter goes last and defaults to `DisplayState.LOCKED`, so a Kotlin call that passes the present seven arguments still compiles. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a seven-argument constructor on the JVM. `LOCKED` is the default because it is the cautious choice: a section with both states shows the unlocked one only when its builder asks for it.

Take a section built with the present seven arguments, where both state objects are non-null. Today it exposes the two objects and nothing more. Afterwards its `visibleState` is `LOCKED`, and the same section built with `DisplayState.UNLOCKED` gives `UNLOCKED`. If the first section had a null `lockedStateViewData`, `visibleState` would be `UNLOCKED` even with the default preference. With both state objects null, it would be null.

Two sections that differ only in preference can show different content, so `equals` has to tell them apart, and `hashCode` should take the preference into account too. I seed the hash with `preferredState.ordinal` and then fold in `sectionType` with the usual factor of 31. `LOCKED` has ordinal 0, and 31 times 0 plus the `sectionType` hash is just that hash, so sections with the default preference hash exactly as they do now. I use the ordinal rather than the enum's own `hashCode`, because the latter is identity based on the JVM and can vary between runs.

The comments have to follow. The header speaks of seven properties in the same order, but there are now eight, and the preference comes first in the hash and last elsewhere. The comment on `hashCode` says that a lone unlocked state yields its own hash. If that object hashes to 42 and the other nullable fields are null, the result is 42 today and stays 42 under `LOCKED`, but not under `UNLOCKED`, so the comment needs that condition. The string form does change for everyone: a text that ends in `unlockedStateViewData=null)` today will end in `unlockedStateViewData=null, preferredState=LOCKED)`. Whether anything compares that text still has to be checked.

A test should pin down `visibleState` for all four combinations of null and non-null state data under both preferences, because the precedence between data and preference is the part most easily broken. It should also build a section with seven arguments and check that it equals one built with an explicit `LOCKED`, and that an otherwise identical section with `UNLOCKED` is not equal to it. One assertion on the end of the string form covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one section of a screen. It fills the separator, padding and type properties
- * of SectionViewData and adds a heading plus the view data for a locked state and an unlocked
- * state. Equality, hashing and the string form are written by hand over all seven properties in
- * the same order, so two instances are equal exactly when each of those properties is equal.
+ * of SectionViewData and adds a heading, the view data for a locked state and an unlocked state,
+ * and the state to prefer when both have data. Equality, hashing and the string form are written
+ * by hand over all eight constructor properties, so two instances are equal exactly when each of
+ * those properties is equal.
  */
 package au.com.sollatra.retailbasemodule.sectionview.talrovik.model
 
@@ -14,15 +15,36 @@
 import insights.UnlockedStateViewData
 
 @Instrumented
-class TalroVikSectionViewData(
+class TalroVikSectionViewData @JvmOverloads constructor(
     override var sectionType: String?,
     override val separatorType: String?,
     override val separatorColour: String?,
     override val paddingType: String?,
     val heading: String?,
     val lockedStateViewData: LockedStateViewData?,
-    val unlockedStateViewData: UnlockedStateViewData?
+    val unlockedStateViewData: UnlockedStateViewData?,
+    val preferredState: DisplayState = DisplayState.LOCKED
 ) : SectionViewData() {
+    /**
+     * The two states this section can show.
+     */
+    enum class DisplayState {
+        LOCKED,
+        UNLOCKED
+    }
+
+    /**
+     * The state to show. The preferred state decides only when both states have data. When one
+     * has none, the other is shown; when neither has any, this is null.
+     */
+    val visibleState: DisplayState?
+        get() = when {
+            lockedStateViewData == null && unlockedStateViewData == null -> null
+            lockedStateViewData == null -> DisplayState.UNLOCKED
+            unlockedStateViewData == null -> DisplayState.LOCKED
+            else -> preferredState
+        }
+
     /**
      * Only another TalroVikSectionViewData can match; any other SectionViewData subclass returns
      * false even when the shared fields agree.
@@ -37,16 +59,19 @@
         if (heading != other.heading) return false
         if (lockedStateViewData != other.lockedStateViewData) return false
         if (unlockedStateViewData != other.unlockedStateViewData) return false
+        if (preferredState != other.preferredState) return false
 
         return true
     }
 
     /**
-     * The unlocked state is added last with no multiplier after it: if it is the only non-null
-     * field, the result is just its own hash.
+     * The preferred state seeds the result, and LOCKED contributes 0 to it. The unlocked state is
+     * added last with no multiplier after it: if every other nullable field is null and the
+     * preferred state is LOCKED, the result is just its own hash.
      */
     override fun hashCode(): Int {
-        var result = sectionType?.hashCode() ?: 0
+        var result = preferredState.ordinal
+        result = 31 * result + (sectionType?.hashCode() ?: 0)
         result = 31 * result + (separatorType?.hashCode() ?: 0)
         result = 31 * result + (separatorColour?.hashCode() ?: 0)
         result = 31 * result + (paddingType?.hashCode() ?: 0)
@@ -64,7 +89,8 @@
                 "paddingType=$paddingType, " +
                 "heading=$heading, " +
                 "lockedStateViewData=$lockedStateViewData, " +
-                "unlockedStateViewData=$unlockedStateViewData" +
+                "unlockedStateViewData=$unlockedStateViewData, " +
+                "preferredState=$preferredState" +
                 ")"
     }
 }
